The lottery records screen always opens on the 我参与的 tab. A caller that wants to show the user's wins, such as a prize notification or a "view my prizes" link, has no way to open the screen directly on 我中奖的, so the user has to switch tabs by hand. Callers should be able to pick the starting tab by its id. Existing callers that pass nothing should keep the current behaviour.

Today initView builds the tab list with two hard-coded entries, ActivityNameBean("我参与的", 1) and ActivityNameBean("我中奖的", 2). It attaches LotSubVpAdapter to mViewPager and links mIndicator. Nothing ever moves the pager, so it always starts at position 0. The ids 1 and 2 appear only as bare literals, so a caller has nothing to refer to when asking for a tab. The program currently opens the screen with a plain toNextPage(MyLotActivity.class), which passes no extras.

I want the starting tab to come from an intent extra holding the tab id, not a raw pager position. The id is what the beans already carry, and it does not change if someone reorders the tabs. I will add public constants for the extra key and for the two ids. The list entries will use those constants, so the values 1 and 2 stay the same and the adapter sees exactly the same beans as before. A small selectInitialTab method in onCreate reads getIntent().getIntExtra(EXTRA_TAB_ID, TAB_ID_JOINED) and maps the id to a position with a switch. TAB_ID_WON maps to 1, and anything else falls back to 0. The switch has to match the order of the list.add calls. I will place a comment next to it, because the existing comment already says that order sets the tab order. I considered reading the id back from each bean in a loop, but I would rather not depend on the bean's accessor names, which I have not checked.

The selection runs only when savedInstanceState is null. On recreation, such as a rotation, the pager probably restores its own position. Reapplying the extra there would throw the user back to the requested tab after they had moved away. That is also why the call sits in onCreate and not inside initView, which has no access to the bundle. The call comes after initView, so mViewPager is assigned, its adapter is set, and mIndicator is already linked. The indicator probably follows pager changes through the listener it installs in setViewPager, but I still need to confirm that a programmatic setCurrentItem moves its underline. I use the single-argument setCurrentItem. LazyViewPager is probably ViewPager-like and offers it, though that also needs checking.

Some examples: with no extra, tabId is TAB_ID_JOINED (1), the switch returns 0, and the pager stays on 我参与的, exactly as now. With EXTRA_TAB_ID set to 2, the position is 1 and the screen opens on 我中奖的. An unknown id such as 7 falls to the default branch and gives position 0, so a bad value never leaves the pager pointing past its two pages.

A test should cover three cases. With no extra, the current item is 0. With TAB_ID_WON, it is 1. On recreation with a saved state, the restored position wins over the extra. The existing test that only checks the mine fragment launches this activity is unaffected.

@@ -24,6 +24,11 @@
 
 public class MyLotActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the tab to show first; defaults to TAB_ID_JOINED. */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+    public static final int TAB_ID_JOINED = 1;
+    public static final int TAB_ID_WON = 2;
+
     private TitleBar tb_lot_back;
     private VPindicator mIndicator;
     private FrameLayout fl_iactivity_content;
@@ -40,7 +45,29 @@
         // This comes after initView because tb_lot_back is assigned there; an earlier call would
         // hit a null field.
         tb_lot_back.setLeftText("我的抽奖");
+        // On recreation the pager keeps the tab the user was on instead of the requested one.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
+    }
+
+    /**
+     * 根据 EXTRA_TAB_ID 选择初始tab，未知id时停留在第一个tab
+     */
+    private void selectInitialTab() {
+        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, TAB_ID_JOINED);
+        int position;
+        // Positions must follow the order of the entries added in initView.
+        switch (tabId) {
+            case TAB_ID_WON:
+                position = 1;
+                break;
+            default:
+                position = 0;
+                break;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     private void initView() {
@@ -49,8 +76,8 @@
         fl_iactivity_content = (FrameLayout) findViewById(R.id.fl_lot_content);
         mViewPager = (LazyViewPager) findViewById(R.id.main_lot_viewpager);
         // The order of entries sets the tab order in LotSubVpAdapter.
-        list.add(new ActivityNameBean("我参与的", 1));
-        list.add(new ActivityNameBean("我中奖的", 2));
+        list.add(new ActivityNameBean("我参与的", TAB_ID_JOINED));
+        list.add(new ActivityNameBean("我中奖的", TAB_ID_WON));
         FragmentManager fragmentManager = getSupportFragmentManager();
         LotSubVpAdapter adapter = new LotSubVpAdapter(fragmentManager, list);
         mViewPager.setAdapter(adapter);
